The smart plug list always shows every indoor and outdoor plug, so a household with many indoor plugs has to scroll past all of them to reach the outdoor ones. Let people fold and unfold each section by tapping its header. Both sections start unfolded, and the choice should survive a configuration change such as rotation. A folded section must still say how many of its plugs are on and how many are unavailable, so that folding hides no problem. Folding one section must not disturb the row state of the other. Existing callers keep working unchanged.

SmartplugList filters uiState.items into indoorPlugs and outdoorPlugs, and its LazyColumn emits a header followed by every row for each list that is not empty. The header is a bare SectionHeader call with a fixed title, so it labels the rows and does nothing else. The OUTDOORS header always comes after all the indoor rows. With ten indoor plugs, the first outdoor row is the thirteenth entry of the list, and the only way to reach it is to scroll.

The two type sections are the natural unit for folding, because the split already exists and the headers already mark where each section begins. A filter control or a pair of tabs would solve the same problem, but either would add a second way of grouping next to the one the list has. Tapping the header keeps both groups on one screen and leaves the initial appearance close to what it is now.

The fold state belongs to the list and not to the caller. It is a matter of presentation, and nothing in the callbacks needs to know about it. I therefore keep it in SmartplugList as two booleans, indoorExpanded and outdoorExpanded, and leave the function's parameters alone. SmartplugScreen can go on calling SmartplugList with uiState, onItemClick and onChecked. The KDoc that says the list holds no state of its own becomes false, so it has to change too.

I use rememberSaveable for these booleans, because plain remember loses its value when the activity is recreated, and a rotation would then unfold everything. Both start as true, so a user who never taps a header sees all rows as before. The state sits above the LazyColumn and not inside a header item, so it also outlives a section that disappears for a while because its last plug is gone. If SmartplugList itself leaves composition, the choice starts again at unfolded, which I accept for a display preference.

Row identity needs more care than the fold itself. The items calls pass no key, and the comment there says rows are identified by their position within the section. Without a key, however, LazyColumn identifies an entry by its index in the whole list. That makes little difference while both sections are always fully present, but it matters as soon as one of them can shrink to its header with a single tap.

Take the items [indoor A, outdoor B, indoor C]. The present lines give INDOORS at index 0, A at 1, C at 2, OUTDOORS at 3 and B at 4. If I only skipped the indoor rows when folded, OUTDOORS would move to index 1 and B to index 2, which is the slot C has just left. Anything remembered in C's slot could then be picked up by B. The rows probably hold animation state, so this could show as an icon animating for the wrong plug.

With keys built from the section title, B is "OUTDOORS-0" whether the indoor section is folded or not, and its remembered state moves with it. A and C are "INDOORS-0" and "INDOORS-1", and the headers are "INDOORS-header" and "OUTDOORS-header". The two titles differ and an index never equals the word header, so the keys are unique. They are also plain strings, which LazyColumn needs on Android in order to save them.

A key taken from the plug itself would be better still, because it would follow a plug when the order within a section changes. I know of no field on the item that is guaranteed to be unique, though. A label can probably repeat between two plugs, and duplicate keys make LazyColumn throw. Position within the section is the identity the existing comment already describes, so I make that description true and go no further.

The two blocks for indoor and outdoor plugs are identical apart from the title and the list. Adding the fold check, the keys and the new header to both would double code that has to stay in step. I move the block into a private LazyListScope extension, smartplugSection, and call it twice. It returns early for an empty list, so a list with only outdoor plugs still shows no INDOORS header. The order stays as it is, with indoor first and outdoor second.

Folding must not hide trouble. If a plug becomes unavailable while its section is folded, its row is no longer there to show it. The folded header therefore shows a summary line. It counts plugs whose smartplugStatus is SmartplugStatus.ON against the size of the section, and it adds the number for which isStatusUnavailable() is true when that number is above zero. If A is on and C is unavailable, the folded indoor header reads "1 of 2 on, 1 unavailable". If both are on, it reads "2 of 2 on". The summary is left out while the section is unfolded, because the rows already give that information.

The header itself becomes a Row. SectionHeader keeps drawing the title, inside a Column that takes the remaining width, and the summary sits under the title where a long text has room. On the right is the word "Hide" or "Show". I prefer a word to a chevron here, because the file's imports do not show a suitable icon, and a text needs no new resource. The strings are literals, as "INDOORS" and "OUTDOORS" already are. Any inner padding of SectionHeader may put the title slightly out of line with the summary, and that still has to be checked on a device.

A tappable header also has to make sense to a screen reader. I give the clickable modifier the Button role and a click label that says whether a tap will collapse or expand the section. A stateDescription of "Expanded" or "Collapsed" tells the listener the current state. The whole row is the touch target, which is easier to hit than the word alone. A test tag on the row, named in the same style as the list item's tag, lets UI tests find the headers.

The callbacks keep their meaning. A tap on a header changes only the boolean and calls neither onItemClick nor onChecked, so the comment at the top of the file needs a sentence that separates header taps from row actions. Each row is still drawn with its item as receiver and gets the same two callbacks. New emissions of uiState leave the fold state alone, so a status update does not reopen a section that the user has folded.

Tests should use the mixed list from above. They should check that all three rows show at first, that tapping INDOORS removes A and C but keeps B, and that a second tap brings them back in order. A second case should fold a section with one plug on and one unavailable, and pin the summary text exactly. A third should recreate the content through a state restoration tester and find the section still folded. One more should pass only outdoor plugs and assert that no indoor header exists, and that header taps never reach either callback.

@@ -2,29 +2,43 @@
  * Draws the smart plug screen in Compose. SmartplugScreen shows a blank slate when there are no
  * items and the plug list otherwise, and turns each new uiState.error into a dismissible snackbar.
  * SmartplugList splits the items by plug type into an indoor section and an outdoor section, each
- * with its own header, and draws every item through the SmartplugListItem extension. Each row is a
- * switch list item whose icon, opacity, enabled state and click handling come from the item's
- * status, type, loading flag and settings access. User actions reach the caller only through
- * onItemClick and onChecked, which receive the item the row was built from.
+ * under a header that folds and unfolds it, and draws every item through the SmartplugListItem
+ * extension. Each row is a switch list item whose icon, opacity, enabled state and click handling
+ * come from the item's status, type, loading flag and settings access. User actions on a row reach
+ * the caller only through onItemClick and onChecked, which receive the item the row was built from;
+ * a tap on a section header is handled here and is not reported.
  */
 package evdavo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import animations.rememberColorDynamicProperty
@@ -54,8 +68,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; both sections are recomputed from uiState.items on each recomposition
- * and keep the order the items had within each type.
+ * Holds only whether each section is unfolded; both sections are recomputed from uiState.items on
+ * each recomposition and keep the order the items had within each type.
  */
 @Composable
 fun SmartplugList(
@@ -69,42 +83,70 @@
     val indoorPlugs = uiState.items.filter { it.smartplugType == Smartplug.SmartplugType.INDOOR }
     val outdoorPlugs = uiState.items.filter { it.smartplugType == Smartplug.SmartplugType.OUTDOOR }
 
+    // Saveable, so a folded section stays folded when the activity is recreated.
+    var indoorExpanded by rememberSaveable { mutableStateOf(true) }
+    var outdoorExpanded by rememberSaveable { mutableStateOf(true) }
+
     LazyColumn(
         modifier = modifier.padding(bottom = 16.dp),
     ) {
-        // A section, header included, appears only when it has at least one item, so a list of
-        // only outdoor plugs shows no INDOORS header.
-        if (indoorPlugs.isNotEmpty()) {
-            item {
-                SectionHeader("INDOORS")
-            }
-            // No key is given, so rows are identified by their position within the section.
-            items(items = indoorPlugs) { item ->
-                with(item) {
-                    // with(item) makes the item the receiver of the extension composable, so the
-                    // row reads the item's fields directly and passes the item back through the
-                    // callbacks.
-                    SmartplugListItem(
-                        onItemClick = onItemClick,
-                        modifier = Modifier,
-                        onChecked = onChecked,
-                    )
-                }
-            }
-        }
-
-        if (outdoorPlugs.isNotEmpty()) {
-            item {
-                SectionHeader("OUTDOORS")
-            }
-            items(items = outdoorPlugs) { item ->
-                with(item) {
-                    SmartplugListItem(
-                        onItemClick = onItemClick,
-                        modifier = Modifier,
-                        onChecked = onChecked,
-                    )
-                }
+        smartplugSection(
+            title = "INDOORS",
+            plugs = indoorPlugs,
+            isExpanded = indoorExpanded,
+            onToggle = { indoorExpanded = !indoorExpanded },
+            onItemClick = onItemClick,
+            onChecked = onChecked,
+        )
+        smartplugSection(
+            title = "OUTDOORS",
+            plugs = outdoorPlugs,
+            isExpanded = outdoorExpanded,
+            onToggle = { outdoorExpanded = !outdoorExpanded },
+            onItemClick = onItemClick,
+            onChecked = onChecked,
+        )
+    }
+}
+
+/**
+ * Adds one section to the list: its header, and its rows while it is unfolded. The title is also
+ * the prefix of the section's keys, so it must differ between sections.
+ */
+private fun LazyListScope.smartplugSection(
+    title: String,
+    plugs: List<SmartPlugItemModel>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onItemClick: (SmartPlugItemModel) -> Unit,
+    onChecked: (SmartPlugItemModel, Boolean) -> Unit
+) {
+    // A section, header included, appears only when it has at least one item, so a list of
+    // only outdoor plugs shows no INDOORS header.
+    if (plugs.isEmpty()) return
+
+    item(key = "$title-header") {
+        SmartplugSectionHeader(
+            title = title,
+            plugs = plugs,
+            isExpanded = isExpanded,
+            onToggle = onToggle,
+        )
+    }
+
+    if (isExpanded) {
+        // Rows are identified by their position within the section, so folding one section does
+        // not hand the remembered state of its rows to the rows of the other.
+        itemsIndexed(items = plugs, key = { index, _ -> "$title-$index" }) { _, item ->
+            with(item) {
+                // with(item) makes the item the receiver of the extension composable, so the
+                // row reads the item's fields directly and passes the item back through the
+                // callbacks.
+                SmartplugListItem(
+                    onItemClick = onItemClick,
+                    modifier = Modifier,
+                    onChecked = onChecked,
+                )
             }
         }
     }
@@ -186,6 +228,51 @@
             )
         }
     )
+}
+
+/**
+ * The whole row is the touch target. While the section is folded, a summary under the title stands
+ * in for the hidden rows, for example "1 of 3 on, 1 unavailable".
+ */
+@Composable
+private fun SmartplugSectionHeader(
+    title: String,
+    plugs: List<SmartPlugItemModel>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("Smartplug.List.SectionHeader")
+            .clickable(
+                onClickLabel = if (isExpanded) "Collapse section" else "Expand section",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = if (isExpanded) "Expanded" else "Collapsed" },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            SectionHeader(title)
+            if (!isExpanded) {
+                val onCount = plugs.count { it.smartplugStatus == SmartplugStatus.ON }
+                val unavailableCount = plugs.count { it.isStatusUnavailable() }
+                val onText = "$onCount of ${plugs.size} on"
+                Text(
+                    text = if (unavailableCount > 0) "$onText, $unavailableCount unavailable" else onText,
+                    style = AppTheme.typography.bodyNormal,
+                    color = AppTheme.colors.foreground.secondary
+                )
+            }
+        }
+        Text(
+            text = if (isExpanded) "Hide" else "Show",
+            modifier = Modifier.padding(start = 8.dp),
+            style = AppTheme.typography.bodyNormal,
+            color = AppTheme.colors.foreground.primary
+        )
+    }
 }
 
 /**
